Tests that change a value in the cloud "as the thermostat would" have no way to wait until the open app has polled that value. Each test writes its own wait loop before checking the screen. Tests that check what a screen saved must likewise loop on the cloud value and then assert it. A property the cloud does not return ends in a bare index error instead of a message naming it. The base class should offer these common checks: waiting for the app to show posted values (one or several), waiting for the cloud to hold a saved value, and reading several cloud values at once.

The base class gives each thermostat test three kinds of help: navigation (openThermostat, showSettingsPage, open, await), reflection access to the open model's properties (property), and direct cloud access (post, cloudValue, cloudAppTriggers). The cloud helpers are all one-shot. post sends a datapoint and returns its created_at. cloudValue reads the latest value once. Nothing ties the cloud side to what the app's model has picked up, and nothing ties what a screen saved to the cloud.

That gap shows in how the tests are written. A test that posts a schedule value and then drives a screen must trust that the model has already polled the new value, or write its own Callable. A test that saves through an edit screen and then checks the cloud writes an anonymous Callable around cloudValue and follows it with an assertEquals. The dealer test probably does this for "dlrName", and the alerts test has its own call() bodies. The same few lines get rewritten in each test class. Each copy can also differ slightly in how it treats a model that has not read a value yet.

The model already holds what I need. property(name) returns the AylaProperty from the current UTModel. cloudValue reads datapoint.value() from an AylaProperty, so the same field on the model's own property is the app's copy of the value. I want a static modelValue(name) that returns that copy. It must return null while the property has no datapoint yet. Without that null check, a wait started before the first poll would throw instead of simply not being true yet.

On top of that I build awaitModelValue(name, value). It waits until modelValue equals the expected string. It calls value.equals(modelValue(name)) and not the other way round, so a null model value just means "not yet". Then postAndAwait(name, value) posts through the existing post and waits for the model. It returns the same created_at that post returns, so a test can swap one call for the other and keep its assertions on the timestamp. Tests that set up a whole day of schedule properties need several values at once, so postAllAndAwait takes a map. It posts every entry in the map's iteration order, then waits for each, and returns the created_at values keyed by name in a LinkedHashMap. That keeps the map's order, which matters if a test checks the stamps in sequence.

I post everything before I wait on anything. Waiting after each post would cost a full poll cycle per property. Posting first lets one poll bring in all the values. The waits then run one after another. That is safe because a value, once polled, stays until someone posts again, so an earlier wait cannot be undone by a later one.

The wait helpers call waitFor. openThermostat and await already call it from instance methods, and I cannot be sure it is static in CloudTestCase. So awaitModelValue, postAndAwait, postAllAndAwait and awaitCloudValue are instance methods. modelValue and cloudValues stay static like the other pure cloud and reflection helpers, and the instance methods can still call them. The anonymous Callables declare throws Exception, which Callable.call allows. That lets them call modelValue and cloudValue, which throw Exception. openThermostat calls waitFor without declaring any checked exception, so awaitModelValue can do the same.

For the screen-to-cloud direction I add awaitCloudValue(name, expected). It waits until cloudValue(name) equals the expected value. I am not sure how waitFor reports a timeout; it probably fails the test, but that still has to be checked. So after the wait the helper reads the cloud once more. If the value still differs, it throws an AssertionError that names the property, the expected value and the actual value. The helper is then a real check on its own. A test that uses it needs no assertEquals after it, and a timeout can never pass silently.

cloudValues(String... names) returns a map of name to cloud value in the order given. It makes one cloudValue request per name. I could join the names into a single "names" filter. But the only form I know the reply keeps is the single-name filter that cloudValue already uses, and reading the first element of a multi-name reply would pair values with the wrong names. One request per name is slower but pairs each value with its own name.

cloudValue itself has a weak spot. It indexes [0] on whatever gson parses from the reply. If the cloud has no property by that name, the reply parses to an empty array. The test then dies with an ArrayIndexOutOfBoundsException that does not say which property was missing. If msg.obj were null, gson would return null and the failure would be a NullPointerException instead. I keep the first-element read but check the array first. When it is null or empty, cloudValue now throws an AssertionError that names the property. A successful read still returns exactly what it returned before, so every existing assertEquals on cloudValue behaves the same. Only the failure turns into one that is readable.

Two examples. First, a test posts "Sch1D3Ht" with "" + 0x483E4432, which is the string "1212040242". Today post returns the created_at and the test moves on, whether or not the model has polled. With postAndAwait, the same created_at comes back only after property("Sch1D3Ht").datapoint.value() reads "1212040242". Second, cloudValue("dlrNmae") with a misspelt name today throws ArrayIndexOutOfBoundsException. With the check it throws AssertionError "The cloud has no property dlrNmae".

One edge case is a test that posts the value the model already holds. The wait is true at once, so postAndAwait does not prove a new poll happened. That matches its contract, "the model shows this value", and I say so only through the method's comment. Another is a property whose string form in the model differs from what was posted, for example through number formatting. I expect the model to hold the string the cloud returns, which is probably the posted one, but a test of such a property should confirm it. modelValue also inherits property's rule: the name must be a public AylaProperty field of UTTStatModel, otherwise reflection throws.

The comments need updating. The header comment describes only navigation and the static cloud helpers, and the class Javadoc says values are read and written "as the thermostat itself would". Both should also mention waiting for the app's model and for the cloud, so a reader looks for the helpers here before writing another Callable. The comments on openThermostat and property stay true. I need two new imports, LinkedHashMap and Map, beside the other java.util ones.

Tests of these helpers should pin down three things. postAndAwait returns the same created_at that post would. postAllAndAwait returns its map in the order of the map it was given. awaitCloudValue throws an AssertionError naming the property when the cloud never reaches the value. A test for cloudValue should show a clear failure for a name the cloud lacks. Existing tests keep working unchanged, because no existing signature or successful result changes.

@@ -3,7 +3,9 @@
  * "Living Room" row, waits for the model to poll, and stores the activity that every later helper
  * uses. Screen helpers move to the settings page, tap its buttons and wait for the fragment each
  * one opens. The static cloud helpers reach properties of the current UTModel by reflection and
- * parse the JSON replies with the SDK's gson.
+ * parse the JSON replies with the SDK's gson. The sync helpers post values and wait until the open
+ * model's copy shows them, or wait until the cloud holds what a screen saved, so tests need not
+ * write their own waits around the cloud.
  */
 package com.rensadex.Onyx;
 
@@ -22,12 +24,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * Signs in and opens the first seeded thermostat ("Living Room"); reads and writes its cloud
- * values through the SDK replacement, as the thermostat itself would.
+ * values through the SDK replacement, as the thermostat itself would, and waits until the app's
+ * model or the cloud shows the values a test expects.
  */
 public abstract class ThermostatTestCase extends CloudTestCase {
     /**
@@ -101,6 +106,12 @@
         // otherwise getField throws NoSuchFieldException. The cast expects that field to hold an
         // AylaProperty.
         return (AylaProperty) UTTStatModel.class.getField(name).get(UTModel.getModel());
+    }
+
+    /** The open model's copy of the property's value; null before the model has read one. */
+    protected static String modelValue(String name) throws Exception {
+        AylaProperty property = property(name);
+        return property.datapoint == null ? null : property.datapoint.value();
     }
 
     /** Posts a datapoint as the thermostat would; returns the cloud's created_at. */
@@ -113,12 +124,81 @@
         return AylaSystemUtils.gson.fromJson((String) msg.obj, AylaDatapoint.class).createdAt();
     }
 
+    /**
+     * Posts a datapoint as the thermostat would and waits until the open model shows the value,
+     * so the screens can be checked at once; returns the cloud's created_at. If the model already
+     * held the value, the wait ends at once.
+     */
+    protected String postAndAwait(String name, String value) throws Exception {
+        String createdAt = post(name, value);
+        awaitModelValue(name, value);
+        return createdAt;
+    }
+
+    /**
+     * Posts every datapoint in the map's order, then waits until the open model shows all of them;
+     * returns each property's created_at under its name, in the same order.
+     */
+    protected Map<String, String> postAllAndAwait(Map<String, String> values) throws Exception {
+        Map<String, String> createdAts = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            createdAts.put(entry.getKey(), post(entry.getKey(), entry.getValue()));
+        }
+        // All posts go out first, so one poll of the model can bring in every value.
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            awaitModelValue(entry.getKey(), entry.getValue());
+        }
+        return createdAts;
+    }
+
     /** The property's latest value in the cloud. */
     protected static String cloudValue(String name) throws Exception {
         Message msg = UTModel.getModel().device.getProperties(Collections.singletonMap("names", name)).execute();
         // The "names" filter asks for just this property, so the first element of the reply is
-        // read.
-        return AylaSystemUtils.gson.fromJson((String) msg.obj, AylaProperty[].class)[0].datapoint.value();
+        // read; an empty reply means the cloud has no property by that name.
+        AylaProperty[] properties = AylaSystemUtils.gson.fromJson((String) msg.obj, AylaProperty[].class);
+        if (properties == null || properties.length == 0) {
+            throw new AssertionError("The cloud has no property " + name);
+        }
+        return properties[0].datapoint.value();
+    }
+
+    /** The properties' latest values in the cloud, by name in the order given. */
+    protected static Map<String, String> cloudValues(String... names) throws Exception {
+        Map<String, String> values = new LinkedHashMap<>();
+        // One request per name, so each value is paired with its own property.
+        for (String name : names) {
+            values.put(name, cloudValue(name));
+        }
+        return values;
+    }
+
+    /**
+     * Waits until the cloud holds the expected value for the property, as after a screen has saved
+     * it; fails with the property's name and last value otherwise.
+     */
+    protected void awaitCloudValue(final String name, final String expected) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return expected.equals(cloudValue(name));
+            }
+        });
+        String actual = cloudValue(name);
+        if (!expected.equals(actual)) {
+            throw new AssertionError("Cloud value of " + name + " is " + actual + ", expected " + expected);
+        }
+    }
+
+    /** Waits until the open model's copy of the property equals the value. */
+    protected void awaitModelValue(final String name, final String value) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                // A model that has not read the property yet gives null, which is not yet a match.
+                return value.equals(modelValue(name));
+            }
+        });
     }
 
     /** The application triggers (e-mail, SMS, push) on the property's triggers in the cloud. */
